The back button and the hardware back key each carry their own copy of the same return routing, keyed by leixing and then xinxi. A change to where this page returns could reach only one of them. Both paths should share one routing.

The page leaves through two doors. One is the back(View) handler wired to the on-screen button. The other is onKeyDown for KEYCODE_BACK with a repeat count of 0. Each holds its own full nested branch. leixing 2 goes to ZhuActivity_2 with item 3, and leixing 1 goes to ZhuActivity_1 with item 3. Otherwise xinxi 2 goes to ZhuActivity_1 with item 2, and anything else goes there with item 1. Each branch ends with finish. The onKeyDown javadoc admits this: it "repeats the routing of back". The two copies match today, but nothing keeps them matched. A new leixing value or a different target would have to be added twice, and missing one would make the button and the key disagree.

The smallest move would be for onKeyDown to call back(null). That relies on back never touching its View argument, and it passes null through a public click handler. Instead I move the routing into a private returnToList method. back(View) becomes a one-line delegate, and onKeyDown calls returnToList inside its existing KEYCODE_BACK and repeat-count check. back keeps its public signature, so the layout's onClick binding still resolves. I leave the branch bodies as they are so the routing itself stays easy to compare.

onKeyDown's contract does not change. It still returns true only for the first back key-down and false for repeats and other keys, so the system default back handling stays suppressed as before. The onKeyDown javadoc has to change because it would no longer be a repetition, and the new method gets a short note saying both entry points share it. A test should press the button and the key under each mode and compare the launched component and the "item" extra.

For example, the have-sorting list opens this page with leixing 1. Today both the button and the key launch ZhuActivity_1 with item 3, and afterwards both still do, through one branch. The delivery list opens it with xinxi 2 and no leixing, so leixing defaults to 0. Before and after, either exit lands on ZhuActivity_1 with item 2.

@@ -311,6 +311,13 @@
 	 * 后退
 	 */
 	public void back(View view) {
+		returnToList();
+	}
+
+	/**
+	 * Return routing shared by the back button and the hardware back key.
+	 */
+	private void returnToList() {
 		// leixing is checked before xinxi: 2 goes to ZhuActivity_2 and 1 to ZhuActivity_1, both
 		// with item 3; otherwise xinxi 2 returns with item 2 and any other value with item 1.
 		if(leixing==2){
@@ -339,36 +346,14 @@
 	}
 	
 	/**
-	 * Repeats the routing of back so the hardware key takes the same path; only the first key-down
-	 * with repeat count 0 is handled and consumed by returning true, while repeats and other keys
+	 * Sends the hardware key through the same routing as back; only the first key-down with
+	 * repeat count 0 is handled and consumed by returning true, while repeats and other keys
 	 * return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {		
-			if(leixing==2){
-				Intent intent = new Intent(getApplicationContext(),ZhuActivity_2.class);
-				intent.putExtra("item", 3);
-				startActivity(intent);
-			    finish();
-			}else if(leixing==1){
-				Intent intent = new Intent(getApplicationContext(),ZhuActivity_1.class);
-				intent.putExtra("item", 3);
-				startActivity(intent);
-			    finish();
-			}else{
-				if (xinxi == 2) {
-					Intent intent = new Intent(getApplicationContext(),ZhuActivity_1.class);
-					intent.putExtra("item", 2);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),ZhuActivity_1.class);
-					intent.putExtra("item", 1);
-					startActivity(intent);
-					finish();
-				}
-		    }
+		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
+			returnToList();
 			return true;
 		}
 		return false;
